Releasing a dragged header always starts a fling, however slowly the finger was moving. A release at a few pixels per second still hands that speed to the scroller, nudges the view a little further and reports the touch as consumed. A very fast swipe is passed on at any speed, with no cap. Flings should follow the platform's minimum and maximum fling velocities, as scrolling views do. Too-slow releases should settle right away, and too-fast ones should be capped. Subclasses should still be able to supply their own limits.

Today the only value taken from ViewConfiguration is the touch slop, read lazily at the top of onInterceptTouchEvent when touchSlop is still -1. On ACTION_UP, onTouchEvent calls computeCurrentVelocity(1000) with no maximum. It then reads the Y velocity of the active pointer and passes Math.round(yvel) straight to scroller.fling. The only time no runnable is posted is when the scroller says at once that it has finished, and then onFlingFinished is called. So any non-zero velocity is treated as a fling, and any large one is used in full.

That is the gap. Scrolling containers ignore releases below the scaled minimum fling velocity and cap those above the scaled maximum. This behavior does neither. Small jitter at the end of a slow drag therefore becomes a short fling. It also sets shouldAnimateHeader to true, so the event is reported as consumed even though the user only let go. At the other end, a flick on a high-resolution sensor can give a velocity far above what the platform would allow. The fling then overshoots to the bound faster than anywhere else in the UI.

I want to read both limits from ViewConfiguration in the same lazy way as the touch slop, and keep them in two new public fields next to it. Each starts at -1, meaning not read yet. The fields are public like touchSlop, flingRunnable and scroller, so a subclass can set its own values before the first touch. For example, 0 as the minimum flings at any speed. That is the option part of the request, and it follows the pattern the class already uses instead of adding setters the class has nowhere else.

The three values are resolved in one private helper, ensureViewConfiguration. It fills only the fields still below zero, so a subclass that preset touchSlop keeps it, as the existing check allows today. onInterceptTouchEvent calls the helper with the parent's context where the touchSlop check used to be. ACTION_UP also calls it, with the child's context, before computing the velocity. onTouchEvent may be the first place a Context is seen, so a missing value would be -1 there. A maximum of -1 would clamp every velocity into a broken range.

I considered passing the maximum only to scroller.fling and clamping there by hand. computeCurrentVelocity(units, maxVelocity) already does the capping on the tracker, in both directions, and getYVelocity then returns the capped value. So the cap belongs in that call. The minimum is applied after the velocity is read: if Math.abs(yvel) is below minimumFlingVelocity, no scroller is created or flung, and onFlingFinished is called directly. That is the same settle path used today when the scroller finishes immediately. Subclasses that snap the header in onFlingFinished therefore behave the same on a slow release.

The check for a pending flingRunnable stays before this branch and still runs on every release. A slow release therefore still cancels any runnable left posted, and two paths never drive the header. The OverScroller is now created only when a real fling starts. That matters only in that it is not allocated for taps or slow drags.

Examples, with illustrative limits of 150 px/s minimum and 8000 px/s maximum. A release at -40 px/s, slightly upward, currently calls scroller.fling with velocity -40. computeScrollOffset most likely returns true, so a FlingRunnable is posted, the header creeps a few pixels, and onTouchEvent returns true. Under the new lines, Math.abs(-40) is below 150, so onFlingFinished runs at once, shouldAnimateHeader stays false, and isBeingDragged has just been cleared by the fall-through. onTouchEvent therefore returns false for that ACTION_UP. That change in the return value is intended, and it is the one visible difference besides the motion. A release at -20000 px/s currently flings at -20000. Afterwards the tracker reports -8000 and the fling starts with -8000, still bounded by minOffset and 0 as before.

Edge cases: a velocity exactly equal to the minimum still flings, because the comparison is strict. With the minimum set to 0 nothing is skipped. A zero velocity then reaches scroller.fling as it does today and ends through the computeScrollOffset false branch. The comment there named zero velocity as the example of an already-ended fling. With the default minimum that case no longer reaches the branch, so I reword it to a fling towards a bound the view already sits at. The touchSlop field comment gains a line saying subclasses may preset it, because the helper now formally honors that.

Nothing about activePointerId, the pointer-up handling or the fall-through into ACTION_CANCEL changes. The tracker is still recycled after the release in both branches, because the new branch sits inside the same if block and falls through as before.

A test should pin down three things. First, a slow ACTION_UP after a drag calls onFlingFinished synchronously and posts nothing. Second, it returns false once the drag state is cleared. Third, a very fast release starts the scroller with a velocity no larger in magnitude than the configured maximum. Presetting minimumFlingVelocity to 0 should bring back today's always-fling behavior, and presetting touchSlop should survive the first intercepted event.

@@ -42,9 +42,21 @@
   public int lastTouchY;
   /**
    * -1 means not read yet. It is resolved from ViewConfiguration on the first intercepted event,
-   * because a Context is first available there.
+   * because a Context is first available there. A subclass may set it beforehand to use its own
+   * value.
    */
   public int touchSlop = -1;
+  /**
+   * Releases slower than this, in pixels per second, start no fling. -1 means not read yet; it is
+   * resolved from ViewConfiguration together with touchSlop, or at the latest when the finger
+   * lifts. A subclass may set it beforehand, for example to 0 to fling at any speed.
+   */
+  public int minimumFlingVelocity = -1;
+  /**
+   * Fling velocities are capped at this many pixels per second. -1 means not read yet; it is
+   * resolved like minimumFlingVelocity.
+   */
+  public int maximumFlingVelocity = -1;
   public VelocityTracker velocityTracker;
 
   public HeaderBehavior() {
@@ -156,9 +168,7 @@
   @Override
   public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child,
                          MotionEvent ev) {
-    if (touchSlop < 0) {
-      touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-    }
+    ensureViewConfiguration(parent.getContext());
 
     // If we're being dragged and we have a valid active pointer, we skip the rest of the checks
     // and instead go directly to handle the scroll/drag
@@ -250,9 +260,11 @@
 
       case MotionEvent.ACTION_UP:
         if (velocityTracker != null) {
+          ensureViewConfiguration(child.getContext());
           velocityTracker.addMovement(ev);
-          // 1000 gives pixels per second, the unit passed on to fling.
-          velocityTracker.computeCurrentVelocity(1000);
+          // 1000 gives pixels per second, the unit passed on to fling. The result is capped at
+          // maximumFlingVelocity in either direction.
+          velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
           float yvel = velocityTracker.getYVelocity(activePointerId);
 
           // The fling range runs from minus the scroll range up to 0.
@@ -262,19 +274,25 @@
             child.removeCallbacks(flingRunnable);
             flingRunnable = null;
           }
-          if (scroller == null) {
-            scroller = new OverScroller(child.getContext());
-          }
-          scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, minOffset, 0);
-
-          // False means the fling has already ended, for example at zero velocity, so settle now
-          // instead of posting.
-          if (scroller.computeScrollOffset()) {
-            flingRunnable = new FlingRunnable(parent, child);
-            ViewCompat.postOnAnimation(child, flingRunnable);
-            shouldAnimateHeader = true;
+          if (Math.abs(yvel) < minimumFlingVelocity) {
+            // Too slow to count as a fling: the view stays where the finger left it and is
+            // settled right away.
+            onFlingFinished(child, parent);
           } else {
-            onFlingFinished(child, parent);
+            if (scroller == null) {
+              scroller = new OverScroller(child.getContext());
+            }
+            scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, minOffset, 0);
+
+            // False means the fling has already ended, for example when the view already sits at
+            // the bound it is flung towards, so settle now instead of posting.
+            if (scroller.computeScrollOffset()) {
+              flingRunnable = new FlingRunnable(parent, child);
+              ViewCompat.postOnAnimation(child, flingRunnable);
+              shouldAnimateHeader = true;
+            } else {
+              onFlingFinished(child, parent);
+            }
           }
         }
 
@@ -298,6 +316,25 @@
     return !(!isBeingDragged && !shouldAnimateHeader);
   }
 
+  /**
+   * Reads touch slop and fling velocity limits from ViewConfiguration. Only values still below
+   * zero are filled in, so values set by a subclass are kept.
+   */
+  private void ensureViewConfiguration(Context context) {
+    if (touchSlop < 0 || minimumFlingVelocity < 0 || maximumFlingVelocity < 0) {
+      final ViewConfiguration configuration = ViewConfiguration.get(context);
+      if (touchSlop < 0) {
+        touchSlop = configuration.getScaledTouchSlop();
+      }
+      if (minimumFlingVelocity < 0) {
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      }
+      if (maximumFlingVelocity < 0) {
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+      }
+    }
+  }
+
   private void ensureVelocityTracker() {
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
